The urgent screen can show the address of a place the user has already left. If the location text changes while an address is still being looked up, the late reply for the old position overwrites the newer address, or refills one that a status text has just cleared. The address and the resolving indicator should always reflect the latest location text, because the address matters in an emergency.

Today resolveAddressFromLocationText starts a reverse lookup for each text that parses and then forgets about it. Both callbacks write resolvedAddress and set isResolvingAddress to false unconditionally, whatever has happened since the request went out. Nothing ties a reply to the text that is current when it arrives, so the last reply wins instead of the last text. The emergency flow reads this same address and falls back to the unknown-address text only when it is null, so a stale value probably goes out with the urgent request.

Take "35.7,51.4" followed quickly by "35.8,51.5", with the second reply arriving first. At present the second address appears and the indicator goes off, then the first reply puts the address for 35.7,51.4 back. With the new code the first lookup is dropped as soon as the second text comes in, so its reply changes nothing. Now take "35.7,51.4" followed by a permission-denied message. Today the address becomes null while isResolvingAddress stays true, and the reply later fills in an address despite the denial. Afterwards the address is null, the indicator is off at once, and both stay that way.

I want to remember the newest lookup per address holder and let a callback write only if its own lookup is still that one. A single field for the whole object would be shorter, but UrgentScreenHelpers is a singleton, so a second screen instance with its own state would silence the first one's lookup and leave its indicator on. Comparing coordinates inside the callback would not do either, since the function receives the text as a plain value and cannot tell what the current text is. Keying on the resolvedAddress holder keeps the signature as it is, so the existing callers need no change.

I also cancel the superseded call, since its answer is no longer wanted. Cancelling makes Retrofit report a failure, and without the check that would write the error text over the newer state, so onFailure needs the same guard as onResponse. The entry has to leave the map before the cancel, and the new one has to be stored before enqueue, so that even an immediate callback sees the right state. Each finished lookup removes its own entry, so the map does not hold on to a closed screen's state once the reply is in. The plain map relies on everything running on the main thread, which is Retrofit's default for callbacks on Android; the callers probably run there too.

Tests with a fake service should pin down replies arriving in reverse order, a status text arriving during a lookup, and a failure from a cancelled lookup leaving the newer address and the indicator alone. Two separate address holders should also resolve independently. The ordinary cases must keep their results: a single successful reply gives its formatted address, a reply without a body gives the unknown-address text, and a genuine failure gives the error text. The comment saying that status text only clears the address stops being true, so it needs rewording as well.

@@ -101,6 +101,19 @@
  * Reads and writes of the urgent screen's state holders, and its session and address helpers.
  */
 internal object UrgentScreenHelpers {
+    // The newest unfinished address lookup for each address holder. Used on the main thread only.
+    private val pendingLookups = mutableMapOf<MutableState<String?>, Call<NeshanReverseResponse>>()
+
+    // Returns false for a lookup that a newer location text has replaced; its result must be ignored.
+    private fun finishLookup(
+        resolvedAddress: MutableState<String?>,
+        lookup: Call<NeshanReverseResponse>
+    ): Boolean {
+        if (pendingLookups[resolvedAddress] !== lookup) return false
+        pendingLookups.remove(resolvedAddress)
+        return true
+    }
+
     fun readIsPressing(isPressing: MutableState<Boolean>) = isPressing.value
     fun writeIsPressing(isPressing: MutableState<Boolean>, value: Boolean) { isPressing.value = value }
     fun readEmergencySent(emergencySent: MutableState<Boolean>) = emergencySent.value
@@ -139,17 +152,23 @@
         text: String
     ) {
         // Expects "lat,lng", e.g. "35.7,51.4" gives lat 35.7 and lng 51.4. Status text such as the
-        // permission-denied message fails to parse and only clears the address.
+        // permission-denied message fails to parse; it clears the address and ends any lookup
+        // still running.
         val parts = text.split(",")
         val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
         val lng = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
+        // The newest text wins, so a lookup for an earlier one is dropped.
+        pendingLookups.remove(resolvedAddress)?.cancel()
         if (lat != null && lng != null) {
             isResolvingAddress.value = true
-            reverseService.getReverse(lat, lng).enqueue(object : Callback<NeshanReverseResponse> {
+            val lookup = reverseService.getReverse(lat, lng)
+            pendingLookups[resolvedAddress] = lookup
+            lookup.enqueue(object : Callback<NeshanReverseResponse> {
                 override fun onResponse(
                     call: Call<NeshanReverseResponse>,
                     response: Response<NeshanReverseResponse>
                 ) {
+                    if (!finishLookup(resolvedAddress, lookup)) return
                     // A response with no body, such as a non-2xx reply, shows the generic "unknown
                     // address" text.
                     resolvedAddress.value = response.body()?.formattedAddress ?: "آدرس نامشخص"
@@ -157,6 +176,8 @@
                 }
 
                 override fun onFailure(call: Call<NeshanReverseResponse>, t: Throwable) {
+                    // Cancelling a dropped lookup also ends up here.
+                    if (!finishLookup(resolvedAddress, lookup)) return
                     resolvedAddress.value = "آدرس نامشخص (خطا در دریافت آدرس)"
                     isResolvingAddress.value = false
                 }
@@ -164,5 +185,6 @@
             return
         }
         resolvedAddress.value = null
+        isResolvingAddress.value = false
     }
 }
